The recommendation page looks up the user's location only once, when it opens. If permission is denied or the lookup fails, every later manual refresh still sends "0" coordinates, and after a good fix it keeps sending that position however far the user has moved. A manual refresh should obtain a new location when none is held or the held one is ten minutes old or more, provided permission is granted by then, without showing the permission dialog again. A lookup that succeeds without a location should count as failed, on first load too, so the list always loads.

The need comes from where the lookup is started. Construction asks for location permission, the granted callback calls location(), and that is the only route to a fix. The body of refreshBindingCommand is a bare refresh(), which posts whatever lat and lng hold at that moment. Nothing the user does on the page can therefore change the coordinates once the first attempt is over.

There are two consequences. If the first attempt ends in a denial or a failure, lat and lng stay null and refresh sends "0" for each of them, even after the user grants permission in the system settings or regains a signal. If the first attempt succeeds, the position is frozen for the life of the model. The request carries the coordinates, so the server probably uses them to rank or choose doctors and hospitals, and a wrong position then gives worse recommendations.

A manual refresh is the natural moment to try again, because the user has just asked for current data. I leave the refreshes triggered by a new keyword or a login change alone: they are meant to be quick, and making them wait for a fix would delay results that the user did not ask to relocate. They benefit indirectly, since they read the same lat and lng that a manual refresh updates.

Looking the location up on every manual refresh would be simpler, but it would make each one wait for a fix, even when the last one is seconds old. I prefer an age limit, so I record when the fix arrived in locatedAt and compare it with LOCATION_MAX_AGE_MILLIS, which is 10 * 60 * 1000L, or 600000 milliseconds. Ten minutes is a judgement: it is short enough to notice a trip across town and long enough that repeated refreshes stay fast.

The timestamp comes from SystemClock.elapsedRealtime() rather than from the wall clock. Wall time can jump when the user or the network changes it, which could make a fresh fix look old or keep an old one valid for hours. Elapsed time only moves forward and also counts sleep, which matters when the phone spends half an hour in a pocket with this page open.

Take a page where the first lookup failed, so lat and lng are both null. Today a manual refresh posts "0" and "0", and so does every one after it. With the new condition isLocationOutdated() returns true, and if permission is granted and no lookup is running, location() starts. A fix at 31.2 and 121.5 then stores "31.2" and "121.5", and the refresh that follows posts those two strings.

Now take a fix stored at an elapsed time of 1000000. A manual refresh at 1300000 sees an age of 300000, which is below 600000, so it refreshes directly, as it does today. At 1600000 the age is exactly 600000, the >= comparison holds, and a new lookup runs first. Today both of these refreshes post the original position.

Permission needs its own check, because location() itself assumes that it is granted. Calling requestPermission() again from the command would handle that, but it could bring the system dialog back on every pull for a user who has already said no, along with the denial handling. PermissionUtils.isGranted answers the question silently. It has to test the same three permissions that construction requests, so I move them into one locationPermissions array that both places spread, and the two can't drift apart. When permission is still missing, the command falls back to a plain refresh().

That array and the two new state fields have to be initialised before requestPermission runs during construction. Kotlin runs property initialisers and init blocks in textual order, so an array declared near the end of the class would still be null when construction reads it. I place all three beside lat and lng at the top and say so in the array's comment. The companion constant has no such ordering problem and can sit at the end of the class.

Overlapping lookups are the next hazard. The first lookup may still be running when the user pulls, and a second start on the same location API could replace or duplicate the listener. An isLocating flag covers this: it is set when location() begins and cleared when a fix or a failure arrives. A pull during a running lookup just refreshes with the coordinates held so far, exactly as it does now, and the pending fix refreshes the list again when it lands.

The flag must not get stuck. onDestroy stops the location API, and a stopped lookup probably never calls its listener. If the model outlives that call, for instance because the page is recreated around the same instance, isLocating would stay true and every later manual refresh would skip the lookup. Clearing it in onDestroy costs one assignment and removes the risk.

The null branch of onLocationSuccess also has to change. At present it returns without refreshing and without stopping the API. On a manual refresh that would leave the refresh indicator running, because stopRefresh fires only when a request ends, and on first load it can leave the page empty. I route a null location through onLocationFail(), so it shows the failure toast, refreshes and stops. The cost is that a real fix arriving just after a null one is no longer awaited, but the next manual refresh tries again. Because the failure path leaves lat, lng and locatedAt alone, a failed retry keeps the older position instead of dropping to "0", and the next pull still counts it as outdated.

I considered refreshing immediately and once more after the fix, which would show results sooner. It means two requests per pull and a list that rebuilds under the user's finger, while the first load already waits for its fix, so I keep one request after the lookup. The indicator then runs for the length of the lookup plus the request. That relies on the location API always reporting either success or failure, and on start working again after stop; both are likely but should be checked on a device. SearchResultRecommendFgt constructs the model as before, and the type and name of refreshBindingCommand stay the same, so nothing outside has to adapt.

Tests should fake the location API and the clock, then pin down the decision in the command. A missing coordinate with permission starts one lookup and sends one request after it; without permission it sends "0" and starts none. Ages of 599999 and 600000 fall on either side of the limit. A second pull during a running lookup must not start another, a null location must still lead to a refresh, and a failed retry must send the earlier coordinates. A pull after onDestroy has interrupted a lookup should be able to start a new one.

@@ -3,6 +3,8 @@
  * and grouped category rows. Construction reads the keyword from the arguments, then asks for
  * location permission. If permission is granted, one location fix supplies the coordinates for
  * refresh; if it is denied or the fix fails, refresh sends "0" for each coordinate not yet set.
+ * A manual refresh looks the location up again when the coordinates are missing or at least ten
+ * minutes old, provided permission is granted by then.
  * Refresh posts keyword, lat and lng, rebuilds items from the response and fires stopRefresh when
  * the request ends. Messenger events for a new keyword or a login change refresh again, and
  * onDestroy stops the location API.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -49,6 +52,28 @@
     var lng: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful fix; only meaningful once lat and lng
+     * are set.
+     */
+    private var locatedAt = 0L
+
+    /**
+     * True from the start of a location lookup until its fix or failure arrives, so that a manual
+     * refresh never starts a second lookup beside a running one.
+     */
+    private var isLocating = false
+
+    /**
+     * Requested on construction and checked again on manual refresh. Must stay above the init
+     * block, which reads it through requestPermission.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+    )
+
+    /**
      * Replaced by the "keyword" Messenger event, so later refreshes search the newest keyword
      * while rows already built keep the keyword they were created with.
      */
@@ -78,6 +103,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A stopped lookup may never report back, so it must not count as running any longer.
+        isLocating = false
         TabMapApi.getLocationApi().stop()
     }
 
@@ -105,12 +132,10 @@
     }
 
     private fun requestPermission() {
-        // Location permissions are requested once per construction, and the result decides whether
-        // real coordinates can be sent.
+        // Location permissions are requested once per construction. A denial is not final: a manual
+        // refresh checks them again, without another dialog, in case they were granted later.
         PermissionUtils.permission(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            *locationPermissions
         ).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 location()
@@ -126,17 +151,21 @@
     }
 
     private fun location() {
+        isLocating = true
         TabMapApi.getLocationApi()
             .start(object : LocationListener {
-                // A null location returns early, without refreshing and without stopping the
-                // location API.
+                // A null location carries no coordinates, so it ends the lookup in the same way as
+                // a failure and the list still loads.
                 override fun onLocationSuccess(aMapLocation: AMapLocation?) {
                     if (aMapLocation == null) {
+                        onLocationFail()
                         return
                     }
+                    isLocating = false
                     // Stored as strings because the request adds them as string parameters.
                     lat = aMapLocation.latitude.toString()
                     lng = aMapLocation.longitude.toString()
+                    locatedAt = SystemClock.elapsedRealtime()
                     refresh()
                     // Stopping after the first fix makes this a one-shot lookup rather than
                     // continuous tracking.
@@ -144,6 +173,7 @@
                 }
 
                 override fun onLocationFail() {
+                    isLocating = false
                     showToast(R.string.str_location_fails_hint)
                     // Loads with whatever lat and lng already hold, which is "0" unless an earlier
                     // fix set them.
@@ -277,14 +307,45 @@
     }
 
     /**
-     * Bound command that reloads the list without the progress dialog.
+     * Bound command that reloads the list without the progress dialog, after a new location lookup
+     * if the coordinates need one.
      */
     val refreshBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        refresh()
+        refreshWithLocation()
     })
 
     /**
+     * Manual refresh. Without permission, or while a lookup is already running, the list reloads
+     * at once with the coordinates held so far.
+     */
+    private fun refreshWithLocation() {
+        if (isLocationOutdated() && !isLocating && PermissionUtils.isGranted(*locationPermissions)) {
+            // Both a fix and a failure end in refresh, so stopRefresh still fires.
+            location()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * True when a coordinate is missing or the last fix has reached the maximum age.
+     */
+    private fun isLocationOutdated(): Boolean {
+        if (lat == null || lng == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - locatedAt >= LOCATION_MAX_AGE_MILLIS
+    }
+
+    /**
      * 停止刷新
      */
     val stopRefresh = SingleLiveEvent<Void>()
+
+    private companion object {
+        /**
+         * Age at which a manual refresh replaces the last fix: ten minutes.
+         */
+        const val LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
